The binding inflation test only tries each view binding in one configuration, whatever the test environment starts with. A layout, colour or style that breaks only in landscape or only in night mode therefore goes unnoticed until someone opens that screen on a device. We want every binding inflated in landscape and in night mode as well, alongside the run we have today. Each of the two new runs must fail if its configuration did not actually take effect. The printed tally and the failure message should say which configuration they are about, including for the existing run.

The test has a single method, everyBindingInflates. It builds an AppCompatActivity, puts AppTheme on it before setup() runs, and takes one LayoutInflater from the resulting activity. Everything is inflated through that inflater, so every resource lookup is answered for the one configuration that activity has. Nothing in the method asks for an orientation or a night mode, so it takes whatever Robolectric supplies. That is probably portrait and day, unless the project configures it otherwise.

This matters because Android picks resources by configuration. A layout with a landscape version is a different file in landscape, and a colour or style with a night version has a different definition at night. A mistake in one of those is invisible to the current run. I do not know how many such variants the app has, and I do not need to: the value of a sweep over all bindings is that nobody has to keep a list of which screens are affected.

Take a screen whose landscape layout names a view class that does not exist, while its portrait layout is sound, and suppose there are 40 bindings. Under the present lines, with a portrait default, the portrait file is inflated, the failure list stays empty, the output starts with "0 of 40 bindings fail:" and the test passes. With the new lines the existing test still passes and prints "default: 0 of 40 bindings fail:", but the landscape test prints "landscape: 1 of 40 bindings fail:" followed by the reason, and its assertion fails with "landscape: 1 bindings fail, first: " and that same entry.

The obvious alternative is to keep one method and loop over the configurations inside it, changing the qualifiers between rounds. I prefer separate tests. Robolectric's Config annotation sets the qualifiers before the test body starts and gives each test its own environment, so no round can inherit state from the one before it. Separate tests also mean that a broken landscape layout does not stop the night run from reporting, and the name of the failing test already says where to look. A parameterised runner would do it too, but it would replace RobolectricTestRunner on the class and add machinery for just two extra cases.

I write the qualifiers with a leading plus, "+land" and "+night". The plus lays the value over whatever the project already configures, while a bare "land" would start again from Robolectric's own defaults. That way each new run differs from the existing one in one respect only, which makes a failure easy to attribute. I leave the existing test without a Config annotation, so it keeps the configuration it gets today, and I label it "default" and not "portrait", because the code does not establish that it is portrait.

To share the work, the method splits in two. startThemedActivity holds the controller lines and keeps their order: setTheme is still called before setup(), which is what makes the theme apply from the start. assertEveryBindingInflates takes the activity and a label and carries the scan, the tally and the assertions. The three tests are then short, and the two new ones have room to inspect the activity before handing it over.

That inspection is the part I would not leave out. If a qualifier were ignored, the landscape or night test would quietly repeat the default run and pass while proving nothing. The present code already guards against one kind of empty success by requiring names.length to be above zero, and this is the same concern. So the landscape test checks that the activity's orientation is ORIENTATION_LANDSCAPE, and the night test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. I read both from the activity's own resources, because that is the context the inflater uses.

Night mode has one wrinkle that still has to be checked. AppCompat can override the system setting, so if the application forces day mode at startup, the activity would not be in night mode despite the qualifier. The guard would then fail with its own message and not let a day run pass as a night run. I think that is the right result, since it would show that the night resources are never used. If AppCompat follows the system, as it does by default, the qualifier reaches the activity.

The reports need the label as well. Three tests printing "2 of 40 bindings fail:" one after another could not be told apart in the console. With the label in front, the same result reads "night: 2 of 40 bindings fail:". The assertion message gets the same prefix. This changes the wording for the existing run too, which seems a fair price for a uniform format. The wording after the prefix stays as it is, and so do both conditions: at least one binding found, and no failures.

The comments have to follow. The header says a single run reports all the broken layouts, which would no longer be accurate, since each test now speaks only for its own configuration. The class comment should name the three configurations. As this is itself a test, what it pins down is the behaviour above: every binding inflates in all three, and the two new runs really are in the configuration they claim. The cost is two more sweeps through the bindings, which I accept for the extra coverage.

@@ -1,15 +1,18 @@
 /*
  * Finds every generated view-binding class in the app's databinding package on the test classpath
- * and calls each one's static inflate by reflection, inside an activity set up with AppTheme. A
- * binding that fails is recorded and the loop goes on, so a single run reports all the broken
- * layouts. The run prints the tally, then asserts that at least one binding was found and that
- * none failed.
+ * and calls each one's static inflate by reflection, inside an activity set up with AppTheme. One
+ * test does this in the default configuration, one in landscape and one in night mode. A binding
+ * that fails is recorded and the loop goes on, so each test reports all the layouts that are
+ * broken in its configuration. Each test prints its tally, then asserts that at least one binding
+ * was found and that none failed.
  */
 package com.lormevio.accounting.res;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -31,18 +35,51 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every screen's view binding inflates its layout in an activity that wears the app theme. */
+/**
+ * Every screen's view binding inflates its layout in an activity that wears the app theme, in the
+ * default configuration, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
     private static final String PACKAGE = "com.lormevio.accounting.databinding";
 
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates(startThemedActivity(), "default");
+    }
+
+    // The leading + lays the qualifier over the default configuration, so this run differs from
+    // everyBindingInflates in the orientation only.
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        Activity activity = startThemedActivity();
+        // Guards against an ignored qualifier, which would only repeat the default run.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        assertEquals("activity is not in landscape", Configuration.ORIENTATION_LANDSCAPE, orientation);
+        assertEveryBindingInflates(activity, "landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        Activity activity = startThemedActivity();
+        // The same guard: AppCompat can override the system's night mode for an activity.
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("activity is not in night mode", Configuration.UI_MODE_NIGHT_YES, nightMode);
+        assertEveryBindingInflates(activity, "night");
+    }
+
+    private static Activity startThemedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // setTheme is called on the activity before setup() runs its onCreate, so every inflated
         // view resolves its attributes against AppTheme.
         controller.get().setTheme(R.style.AppTheme);
-        Activity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Inflates every binding in the activity; the label names its configuration in the reports. */
+    private void assertEveryBindingInflates(Activity activity, String label) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The package name becomes a folder path such as com/lormevio/accounting/databinding and
         // is looked up as a classpath resource. new File(dir.toURI()) needs a file URI, so the
@@ -87,11 +124,13 @@
         }
         // The whole list is printed before the assertions, because the assertion message names
         // only the first failure.
-        System.out.println(failures.size() + " of " + names.length + " bindings fail:\n" + String.join("\n", failures));
+        System.out.println(label + ": " + failures.size() + " of " + names.length + " bindings fail:\n"
+                + String.join("\n", failures));
         // Guards against a scan that finds no bindings, which would otherwise pass with an empty
         // failure list.
         assertTrue(names.length > 0);
-        assertTrue(failures.size() + " bindings fail, first: " + (failures.isEmpty() ? "" : failures.get(0)),
+        assertTrue(label + ": " + failures.size() + " bindings fail, first: "
+                        + (failures.isEmpty() ? "" : failures.get(0)),
                 failures.isEmpty());
     }
 }
